Receipts requested right after the print helper is created are lost. The printer service binds asynchronously, and until it connects every print call fails at once. A merchant who finishes a sale and taps print straight away gets a failure even though the printer is seconds from ready. The same happens after the printer service drops and reconnects.

Jobs requested while the binding is still pending should be held and printed in order once the service connects, and their listeners told the outcome then. A job that can never print, because the bind was refused or the owner tears the helper down first, should still be reported as failed.

Today the constructor calls initPrintService, which registers the receiver and calls context.bindService. printService stays null until onServiceConnected fires later on the main thread. print builds the JSON and calls printService.print(data) inside a try. When the service is not connected yet, that call throws a NullPointerException, the catch logs it and calls listener.printFail(). The comment on the field even says print relies on that catch block. So any print in the first moments after construction fails, even though the bind is on its way and the printer is about to be usable.

onServiceDisconnected only logs, so printService keeps pointing at a dead binder after the printer process goes away. Android re-delivers onServiceConnected when the service comes back. Until then a print goes to the stale interface and most likely fails with a remote exception.

The feature I want is deferred printing. If the binding is alive but not connected, print keeps the job and sends it when onServiceConnected runs. I considered making callers wait or poll, or exposing an "is ready" query, but that pushes the same timing problem onto every caller. The helper already owns the connection and knows when it becomes usable, so it is the natural place to hold the work. A single pending slot would silently drop or fail earlier jobs if a user prints twice quickly, so I keep an ordered list. Each entry pairs the already built JSON string with its listener, in a small inner holder class. Building the JSON at request time keeps the print time on the receipt equal to when the user asked, not when the binder arrived.

Queuing only makes sense if a connection can still come. I record the boolean that context.bindService returns. If the bind was refused, for example because the printer package is missing, nothing will ever connect. In that case print must keep its current behaviour: it sends straight away, hits the null service and reports printFail immediately. print therefore queues only when printService is null and the bind succeeded. Otherwise it goes through the old send path, which I move into a private sendPrint helper with the same try, log text and listener calls. Once connected, success is still reported as soon as the remote call returns, exactly as now.

For the disconnect case, onServiceDisconnected now clears printService. Later jobs then queue until Android reconnects instead of hitting a dead binder, and they flush on the next onServiceConnected. Both callbacks and print touch printService and the list, and print may not always run on the main thread. So I assign printService and copy and clear the list under one lock on the list. The remote calls and listener callbacks run outside the lock. Because the assignment and the "is it null" check both happen under the same lock, a job can never be added after the flush has taken its copy while the service is already connected.

unbindService has to settle the queue. Jobs still waiting will never be sent once the binding is released, and leaving their listeners silent would be worse than failing them. So it clears serviceBound, takes the pending jobs under the lock and calls printFail on each. Then it unregisters and unbinds as before. The second-call behaviour the comment describes is unchanged: the Android calls still throw. unbindService does not touch printService. A print after teardown with a still-set interface is therefore sent directly, as it is today, and one with a null interface fails through the catch.

Comments need mending in three places. The file header says printing works only after the bind completes. The field comment says print relies on its catch block for an unready service. The print comment lists a null service before binding as a failure case. All three become false and must describe the holding behaviour instead. The new code needs java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

Take an example. A helper is constructed and the bind succeeds but has not connected, and print is called with two goods items. Today getPrintData builds the "spos" array, printService.print throws a NullPointerException, "***print***" logs "error:" followed by the exception message and printFail fires. With the change, the same JSON string is stored and print returns without calling the listener. When onServiceConnected arrives, the string goes to printService.print and printSucess fires. Second example: the bind returned false. Both today and afterwards, print sends straight away, the null service throws and printFail fires right away.

A test should pin down several cases. Jobs requested before connection go out in request order after onServiceConnected, each listener called once. A refused bind still fails immediately. A job queued after onServiceDisconnected waits for the next connection. unbindService fails every waiting job exactly once and leaves none behind for a later connection callback.

@@ -1,10 +1,10 @@
 /*
  * Drives a receipt printer exposed as a bound service in another app package. The constructor
  * registers a broadcast receiver and binds to that service, and onServiceConnected stores the
- * remote interface. print then turns a PrintInfoVo into a JSON job and hands it over. Printing
- * works only after the asynchronous bind completes, and results broadcast back by the printer are
- * only logged. The owner must call unbindService when finished so both the receiver and the
- * binding are released.
+ * remote interface. print then turns a PrintInfoVo into a JSON job and hands it over; jobs
+ * requested before the asynchronous bind completes are held and sent once the service connects.
+ * Results broadcast back by the printer are only logged. The owner must call unbindService when
+ * finished so both the receiver and the binding are released, and any job still waiting is failed.
  */
 package com.android.liqiang365seller.utils.pay.print;
 
@@ -23,7 +23,9 @@
 import com.fuyousf.android.fuious.service.PrintInterface;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +45,43 @@
 
     /**
      * Stays null until onServiceConnected runs, which happens asynchronously after the constructor
-     * returns; print relies on its catch block to turn an unready service into printFail.
+     * returns, and again after onServiceDisconnected; while it is null and the bind succeeded,
+     * print holds jobs in pendingJobs and they are sent when the service connects.
      */
     private PrintInterface printService = null;
+    private boolean serviceBound;
+    private final List<PendingJob> pendingJobs = new ArrayList<PendingJob>();
+
+    private static class PendingJob {
+        final String data;
+        final PrintListener listener;
+
+        PendingJob(String data, PrintListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
+
     private ServiceConnection printServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
-            printService = PrintInterface.Stub.asInterface(service);
+            List<PendingJob> jobs;
+            synchronized (pendingJobs) {
+                printService = PrintInterface.Stub.asInterface(service);
+                jobs = new ArrayList<PendingJob>(pendingJobs);
+                pendingJobs.clear();
+            }
             Log.e("*********", "onServiceConnected" + componentName.getClassName());
+            for (PendingJob job : jobs) {
+                sendPrint(job.data, job.listener);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (pendingJobs) {
+                printService = null;
+            }
             Log.e("*********", "onServiceDisconnected\n" + componentName.getClassName());
         }
     };
@@ -109,7 +136,7 @@
         Intent intent = new Intent();
         intent.setAction("com.fuyousf.android.fuious.service.PrintInterface");
         intent.setPackage("com.fuyousf.android.fuious");
-        context.bindService(intent, printServiceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = context.bindService(intent, printServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void printRegisterReceiver() {
@@ -134,11 +161,23 @@
 
     /**
      * Success is reported as soon as the remote call returns, not when the result broadcast
-     * arrives. Any exception, including a null service before binding completes, is logged and
-     * reported through printFail.
+     * arrives. While the bind is pending the job is held and the listener is called once the
+     * service connects. Any exception, including a null service when the bind was refused, is
+     * logged and reported through printFail.
      */
     public void print(PrintInfoVo vo,PrintListener listener){
         String data = getPrintData(vo);
+        synchronized (pendingJobs) {
+            if (printService == null && serviceBound) {
+                pendingJobs.add(new PendingJob(data, listener));
+                Log.e("***print***", "service not connected, job queued");
+                return;
+            }
+        }
+        sendPrint(data, listener);
+    }
+
+    private void sendPrint(String data, PrintListener listener){
         try {
             printService.print(data);
             listener.printSucess();
@@ -150,9 +189,19 @@
 
     /**
      * Uses the construction context; a second call throws from the Android calls because nothing
-     * is registered or bound any more.
+     * is registered or bound any more. Jobs still waiting for the service are reported through
+     * printFail because they will never be sent.
      */
     public void unbindService(){
+        List<PendingJob> jobs;
+        synchronized (pendingJobs) {
+            serviceBound = false;
+            jobs = new ArrayList<PendingJob>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (PendingJob job : jobs) {
+            job.listener.printFail();
+        }
         if(printReceiver != null){
             context.unregisterReceiver(printReceiver);
         }
